Thumbnail loading falls behind while scrolling the video grid or list. Every request waits its turn in arrival order, so after a quick fling the rows now on screen sit behind a backlog of videos the user has already scrolled past. The decoding workers also run at normal priority, competing with the main thread while the user scrolls. When the screen is torn down, queued requests still decode videos for nobody. The loader should serve the most recent requests first and keep its workers in the background. Clearing it should discard requests that have not started.

The constructor builds its pool with Executors.newFixedThreadPool(5). That gives five core threads fed by an unbounded FIFO queue. loadThumb submits one Runnable per cache miss. Each run does slow work in getVideoThumb: it either decodes a stored file or pulls a MINI_KIND frame out of the video and writes it to disk. The adapters call loadThumb as they bind rows, so requests arrive in scroll order. Once all five workers are busy, every further request lines up behind the earlier ones.

That ordering is the wrong way round for a scrolling grid. Take eight requests A to H issued in that order. A to E each start on a fresh thread at once. F, G and H go into the FIFO queue and run as F, G, H. Now take a fling past forty rows that ends on ten visible ones. Thirty-five requests are queued, and the ten visible thumbnails are the last thirty-five entries' tail. They wait until every scrolled-away row has been decoded, and some of those rows may need a full frame extraction from the video. What the user is looking at is what should come first.

The fix I want is to keep the fixed pool of five but make its queue hand out the newest entry first. ThreadPoolExecutor enqueues through workQueue.offer when no new core thread can be started. Its core workers block on take, which on a LinkedBlockingDeque removes from the head. So a LinkedBlockingDeque subclass whose offer delegates to offerFirst makes the pool LIFO without touching how loadThumb submits work. I also route add, put and the timed offer to their First variants, so no enqueue path puts work at the tail. offerFirst, addFirst and putFirst do not call back into the overridden methods, so there is no recursion. With this queue, the eight-request example runs A to E immediately, as today, and then H, G, F. In the fling example the ten visible rows run before the twenty-five stale ones. Within the visible screen the order is reversed, so the bottom rows come before the top ones. That is a small price compared with waiting behind dozens of off-screen videos.

I considered other ways. Cancelling work for recycled rows would need the adapters to tell the loader when a row is rebound, and the Callback interface has no such hook. Bounding the queue and rejecting old entries would either throw from execute or need a new error path that callers do not expect. Reordering the queue needs no caller changes, and every request still completes and reaches its callback exactly as before. It just completes in a better order.

The second part is thread priority. Executors.newFixedThreadPool uses the default thread factory, so the workers inherit normal priority. Video frame extraction and bitmap decoding are CPU-heavy, and five of them at once compete with the main thread that is trying to scroll. I pass a ThreadFactory that wraps each worker's Runnable. The wrapper first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) from android.os, the same platform package that already supplies Handler and Looper. It also names the thread with an AtomicInteger counter, so the workers are identifiable in a thread dump. The priority has to be set from inside the thread, because Process.setThreadPriority applies to the calling thread. That is why it sits in the wrapper's run and not in newThread.

Third, clearCache currently calls shutdown. That lets every queued task run to completion after the screen is gone. Those tasks decode videos, write files and post callbacks for an adapter nobody is looking at. Switching to shutdownNow drains the queue, so requests that never started are dropped and their callbacks never run. Workers already in getVideoThumb are interrupted. Frame extraction and file writing probably ignore the interrupt, so those few may still post a result, and the comment will say so. The existing note that loadThumb throws RejectedExecutionException after clearing stays true. ThreadPoolExecutor's default AbortPolicy still applies because I do not pass a handler.

The pool size moves into a POOL_SIZE constant of 5. ThreadPoolExecutor now takes it twice, as core and maximum, and a named constant keeps the two in step. The keep-alive is 0 milliseconds, as in newFixedThreadPool. It has no effect anyway because core threads never time out here.

Imports change with the construction. Executors is no longer used, so its import goes. ExecutorService stays as the field type, so the field and the isShutdown check are unchanged. I add ThreadPoolExecutor, TimeUnit, LinkedBlockingDeque, ThreadFactory, AtomicInteger and android.os.Process. The name Process does not clash with anything else in the class.

The header comment says the class works "on a pool of five workers" and that clearCache "shuts the pool down". Both need to describe the new behaviour: newest request first, background priority, and queued work discarded on clear. The constructor's "5 worker threads" comment gets the same update. The worker comment in loadThumb stays accurate, since the Runnable still runs on a worker and still reports a null thumbnail through onError.

Callers see no API change. MediaActivity still constructs the loader with no arguments and calls clearCache. The adapters still call loadThumb with a VideoItem and a Callback. Cache hits still call onSuccess synchronously. Only the order of completions differs, and so does the fate of queued requests at clear time.

One edge to watch: requests submitted while fewer than five workers exist bypass the queue and start immediately, just as before. The LIFO order only applies to the backlog. Another is that the subclass keeps LinkedBlockingDeque's unbounded capacity, so offerFirst never fails and no request is rejected while the pool is alive.

A test should hold all five workers busy with blocking tasks, submit three more, release the workers, and assert the three run newest first. It should check that a worker reports THREAD_PRIORITY_BACKGROUND from Process.getThreadPriority. It should also check that after clearCache the queued tasks' callbacks never fire, while loadThumb on a miss still throws RejectedExecutionException.

@@ -1,9 +1,11 @@
 /*
- * Produces thumbnails for video items on a pool of five workers and hands each result to a
- * Callback on the main thread. A stored thumbnail file is decoded when present. Otherwise one is
+ * Produces thumbnails for video items on a pool of five background-priority workers and hands each
+ * result to a Callback on the main thread. Waiting requests are served newest first, so while the
+ * user scrolls the rows on screen are loaded before rows already scrolled away. A stored
+ * thumbnail file is decoded when present. Otherwise one is
  * built from the video and written to the item's thumbnail path so later loads can read it. A
  * soft-reference map keyed by the video's path name is checked before any work, and clearCache
- * recycles cached bitmaps and shuts the pool down.
+ * recycles cached bitmaps, drops requests that have not started and shuts the pool down.
  */
 package com.belnenex.client.engine;
 
@@ -11,6 +13,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.MediaStore;
 
 import com.belnenex.client.Consts;
@@ -23,9 +26,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncThumbLoader {
+    private static final int POOL_SIZE = 5;
+
     private final Handler mHandler;
     private Map<String, SoftReference<Bitmap>> mImageCaches;
     private ExecutorService mExecutorService;
@@ -33,8 +42,9 @@
     public AsyncThumbLoader() {
         mHandler = new Handler(Looper.getMainLooper());
         mImageCaches = new HashMap<String, SoftReference<Bitmap>>();
-        // 5 worker threads
-        mExecutorService = Executors.newFixedThreadPool(5);
+        // 5 worker threads at background priority; waiting requests run newest first
+        mExecutorService = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS,
+                new LifoBlockingDeque(), new ThumbThreadFactory());
     }
 
     public void loadThumb(final VideoItem item, final Callback callback) {
@@ -86,7 +96,8 @@
 
     /**
      * After shutdown a cache miss in loadThumb makes execute throw RejectedExecutionException, so
-     * call it last.
+     * call it last. Requests still waiting in the queue are dropped and their callbacks never run;
+     * a thumbnail already being built may still be delivered.
      */
     public void clearCache() {
         Set<String> keySet = mImageCaches.keySet();
@@ -99,7 +110,52 @@
         }
         mImageCaches.clear();
         if (!mExecutorService.isShutdown()) {
-            mExecutorService.shutdown();
+            mExecutorService.shutdownNow();
+        }
+    }
+
+    /**
+     * Hands out the most recently queued request first. ThreadPoolExecutor queues work through
+     * offer and its workers take from the head, so inserting at the head makes the pool build the
+     * thumbnails the user is looking at now before those of rows already scrolled away.
+     */
+    private static class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            return offerFirst(runnable, timeout, unit);
+        }
+
+        @Override
+        public boolean add(Runnable runnable) {
+            addFirst(runnable);
+            return true;
+        }
+
+        @Override
+        public void put(Runnable runnable) throws InterruptedException {
+            putFirst(runnable);
+        }
+    }
+
+    private static class ThumbThreadFactory implements ThreadFactory {
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps video decoding from competing with the main thread while scrolling.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "AsyncThumbLoader #" + mCount.getAndIncrement());
         }
     }
 
